The empty state of the scan list draws its icon smaller than intended. The icon is meant to be 60 by 60 with a gap of 12 between it and the message underneath, but the gap is currently taken out of the icon's own 60, so only 48 of height is left for the artwork. The icon should get its full 60 by 60, with the 12 as extra space below it. The message will then sit 12 lower and the whole empty state will be 12 taller, which is expected. The recent scans title must not change.

The modifier for the empty-state icon is built in two steps. SizeModifiers.size is applied to the plain modifier with 60f, and the result goes into paddingWithDefaults with 12f in the last padding position and zeros in the other three. The comment above it says the 12 adds space between the icon and the text placed after it. That is the intent, but the order of the two steps does not deliver it.

Compose modifiers work from the outside in: the one applied first wraps everything applied later. With size first, the outer box is fixed at 60 by 60, and the padding then acts inside that box. It cannot push the box outwards, so it takes its 12 from what the icon has left. The column sees an element 60 tall, and the icon's painter is handed a smaller area than the number in the code suggests. This assumes that SizeModifiers and PaddingModifiers are thin wrappers over the foundation modifiers. Their package and their argument order make that very probable.

In numbers, the present chain gives an outer box 60 wide and 60 tall, and a drawing area 60 wide and 48 tall. Material icons normally scale the painter to fit, so square artwork probably ends up 48 by 48, centred in the width. The next element in the column starts 60 below the top of the icon. With the padding outermost, the drawing area is 60 by 60, the element takes 72 of height in the column, and the next one starts 72 below the top. The visible gap below the drawing area is 12 both times; what changes is that the icon no longer pays for it.

The direct cure is to apply the padding first and the size second. I considered raising the size to 72 and keeping the order, but that makes the box 72 wide as well, so the drawing area would be 72 by 60, and the number in the code would again differ from the size of the icon. Moving the gap onto the text as top padding would also work, yet it needs a different value for the defaults argument. The 7 used today goes with zeros in the first three positions and a real value in the fourth, so keeping the same padding call with the same arguments is the safer route.

Because the mistake is purely one of ordering and is easy to reintroduce, I want the chain in a small private function, emptyIconModifier, whose comment says why the order matters. The 60 and the 12 become private constants in the companion object, so each figure carries a name that says what it measures. The comment at the place of use has to change as well, since it describes the size coming first and the padding after it.

The side effect is layout height. The empty state grows by 12 and whatever follows the icon moves down by the same amount. I see no way to give the icon its full size and keep its gap without that, short of shrinking some other spacing, which nobody wants here. If a parent offers less height than the content needs, the extra 12 could matter, but a list item normally has unbounded height, so I expect no trouble. It is still worth a look on a short screen.

Callers are unaffected in how they use this class. RecentSection invokes recentHeader and emptyState with null, the current composer and 0, and both shared instances stay as they are, with the same names and kinds. The new constants are private, so they add nothing to what other files can reach. The icon modifier belongs only to the empty state, so the title has no part in this.

A test should compose the empty state and pin two facts: the icon's drawing area measures 60 by 60, and the message begins 12 below its bottom edge. Checking only the distance between the drawn icon and the text would not be enough, because that is 12 under both orders; the height of the icon, 48 against 60, is what tells them apart. A screenshot comparison would catch it as well, and any existing reference image of this state will probably need to be renewed.

@@ -90,17 +90,9 @@
                     }
                     Updater.set(composer, NodeSetters.setModifier, materialized)
                     val icon = PainterResources.painter(DrawableResources.emptyScans.value, composer)
-                    // The icon gets size 60 and then 12 in the last padding position, with the
-                    // other padding values at 0, which adds space between the icon and the text
-                    // placed after it in the column.
-                    val iconModifier = androidx.compose.foundation.layout.PaddingModifiers.paddingWithDefaults(
-                        androidx.compose.foundation.layout.SizeModifiers.size(modifier, 60f),
-                        0.0f,
-                        0.0f,
-                        0.0f,
-                        12f,
-                        7,
-                    )
+                    // The icon keeps its full size, and the gap below it is extra space between
+                    // the icon and the text placed after it in the column.
+                    val iconModifier = emptyIconModifier()
                     // The icon tint and the text color are both the current color scheme's content
                     // color at 0.3 alpha, read through this same composition local, so they follow
                     // the theme together.
@@ -150,6 +142,24 @@
     }
 
     /**
+     * Builds the modifier of the empty-state icon. The padding has to come first, which makes it
+     * the outer modifier: the gap is then added below the icon. With the size first, the padding
+     * would be taken out of the icon's own height and the artwork would shrink.
+     */
+    private fun emptyIconModifier() =
+        androidx.compose.foundation.layout.SizeModifiers.size(
+            androidx.compose.foundation.layout.PaddingModifiers.paddingWithDefaults(
+                Modifier,
+                0.0f,
+                0.0f,
+                0.0f,
+                EMPTY_ICON_GAP,
+                7,
+            ),
+            EMPTY_ICON_SIZE,
+        )
+
+    /**
      * Each kind has one fixed instance, created together with the companion object and shared by
      * every caller.
      */
@@ -159,5 +169,11 @@
 
         @JvmField
         val emptyState = ScanListContent(1)
+
+        /** Width and height of the area the empty-state icon is drawn in, without the gap. */
+        private const val EMPTY_ICON_SIZE = 60f
+
+        /** Space between the bottom of the empty-state icon and the message under it. */
+        private const val EMPTY_ICON_GAP = 12f
     }
 }
